A bill's refund state is spread over refundBusinessType, refundType and relationOrderId, and their codes are explained only in field descriptions. Every consumer must compare nullable numbers by hand, and a producer can fill in one field, forget the others and send a self-contradictory bill unnoticed.

Let code holding a bill ask whether it is a reverse order, whether the refund is full or partial, and which order it goes back to. Let producers mark the refund state in one step, and let anyone list the contradictions in a received bill. Existing accessors, stored values and the wire format must stay as they are.

The refund state of a bill lives in three loose values. refundBusinessType says 0 for a normal order and 1 for a reverse one, refundType says 0 for no refund, 1 for a full refund and 2 for a partial one, and relationOrderId points at the original order. Those meanings exist only inside the FieldDoc descriptions. The getters return the raw boxed values and the setters store whatever they are given, so the class knows the vocabulary but offers no way to use it.

That pushes two burdens outwards. A reader has to know the numbers and also remember that each field may be null, because all three are optional. A writer has to make three separate calls that only make sense together. Bill is carried in BillTOResp and in QueryForInvoiceResp, so at least two kinds of response deliver it, and for an invoice the difference between a sale and a refund probably matters a good deal.

Take a bill from a peer that leaves refundBusinessType unset. Today getRefundBusinessType() returns null, and a caller who writes a comparison with the literal 1 unboxes that null and gets a NullPointerException. With the new methods, representsReverseOrder() returns false for the same bill, and originalOrderId() returns the bill's own orderId. An absent marking is therefore read as "not known to be a reverse order", which is the only safe reading of a missing optional value.

Now take a producer that calls setRefundType(2) and setRelationOrderId(5001L) but forgets refundBusinessType. Today the bill is stored and sent like that and nothing in the class can notice. Under the new lines the setters still accept it, but refundMarkingProblems() returns one entry, "refundType is 2 but refundBusinessType is null". Had the producer called markPartialRefundOf(5001L), the fields would hold 1, 2 and 5001, the list would be empty and refundsOrder(5001L) would be true.

The obvious alternative is to put the checks in the setters. I reject that because decoding goes through those same setters, so a strict setter would turn an odd bill into a failed response. The order in which the three values arrive would matter as well: a reverse marking would look wrong until its relationOrderId had been set. Keeping the setters plain and making the check a separate question avoids both problems and leaves today's callers untouched.

Another option is a pair of enums replacing the Integers. That would change the types of existing accessors, and an unknown code from a newer peer would have nowhere to go. Named int constants give the codes a readable form while the properties remain Integers, so a value such as 7 still passes through unchanged. The constants have to equal the numbers in the field descriptions exactly, since those numbers are what peers already exchange.

Nothing new may reach the wire. The codec works from annotated accessors, so I leave every new method without ThriftField and allocate no new id. I also avoid names starting with get or is. If some code turns a bill into JSON by reflecting over bean properties, a method called isReverseOrder would probably show up there as an extra property, whereas representsReverseOrder will not. The methods that write are named mark rather than set for the same reason.

representsFullRefund() and representsPartialRefund() require both the reverse marking and the matching refundType. A bill with refundType 1 and refundBusinessType 0 answers false to both, because treating it as a refund would mean picking one field over the other. The contradiction is reported by the check instead. By the documented wording, a normal order with a refund type contradicts itself, but whether some producer puts that pair on the original order deliberately still has to be confirmed with the order side. Since the check only reports, such a producer is not broken by it.

originalOrderId() returns relationOrderId for a reverse order and orderId otherwise, so a sale and its refunds can be grouped under one key. If a reverse order has no relationOrderId, I return null rather than fall back to the bill's own id. A fallback would quietly file the refund as an order in its own right, while null shows that the link is missing. refundsOrder() follows the same rule and answers false for a null argument, so two missing ids never count as a match.

The marking methods take a primitive long for the original order. A refund without an original order is exactly the state they exist to prevent, and the parameter type says so without an additional check. They do not compare that id with orderId, because orderId may well be set afterwards and the outcome would then depend on call order. The self-reference case belongs in refundMarkingProblems(), which looks at the bill once it is complete.

Going back to normal needs some care. markNormalOrder() writes 0 into both code fields, but it clears relationOrderId only if the bill was a reverse order at that moment. In that case the link belonged to the refund and would be stale. On any other bill the link may have been put there for a different purpose, and wiping it would lose information the method was never asked about. That is also why the check does not complain about a relationOrderId on a normal order.

refundMarkingProblems() returns a fresh, modifiable list, empty when nothing is wrong. A bill with all three fields unset yields an empty list, because silence is legitimate for optional fields. An unknown code gets its own message containing the value. A reverse order with an unknown refundType gets only that message and not also the one about lacking a refund type, while an unknown refundBusinessType beside refundType 1 gives two entries, since both statements are true.

Amounts stay out of this. It is tempting to add a signed amount for refunds, but the class fixes no unit or sign for its Longs, and I cannot tell from it whether reverse bills already carry negative values. I state in the comment on the amounts that marking a refund does not negate them, so nobody assumes otherwise. The comments that claim no code here looks at the values also need rewording, because from now on that holds for the setters only.

Tests should pin the null cases first: an empty bill is not a reverse order, reports no problems and gives its orderId as the original. After each marking method all three getters should return the expected raw values, and markNormalOrder() should be tried on both a reverse bill and a normal one with a link. Each message deserves one bill that triggers it, including relationOrderId equal to orderId with values above 127, so that a reference comparison of boxed Longs would be caught. Finally, an encode and decode round trip with refundType 7 should return 7, showing that the setters remain permissive.

@@ -4,8 +4,10 @@
  * SplitBillItem. Swift reads each annotated getter as a struct field whose wire id is the
  * annotation's value. When decoding, it pairs the setter of the same property, whose @ThriftField
  * is bare, with that getter. Every field is a boxed type marked optional, so an absent field stays
- * null rather than zero. No method here checks values, codes or ranges; each setter stores its
- * argument as given.
+ * null rather than zero. No setter checks values, codes or ranges; each stores its argument as
+ * given. The refund fields refundBusinessType, refundType and relationOrderId can also be read,
+ * marked and checked together through methods that carry no annotation and so add nothing to the
+ * wire.
  */
 package com.sankuai.rmsbill.orderbill.thrift.model;
 
@@ -15,6 +17,7 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,27 @@
 @TypeDoc(description = "账单\n参考：https://wiki.example/page/235396218#id-%E8%B4%A6%E5%8D%95-%E6%80%BB%E8%AE%A1")
 public class Bill {
     /**
+     * refundBusinessType：正常单
+     */
+    public static final int REFUND_BUSINESS_NORMAL = 0;
+    /**
+     * refundBusinessType：逆向单
+     */
+    public static final int REFUND_BUSINESS_REVERSE = 1;
+    /**
+     * refundType：非退款
+     */
+    public static final int REFUND_TYPE_NONE = 0;
+    /**
+     * refundType：整单退
+     */
+    public static final int REFUND_TYPE_FULL = 1;
+    /**
+     * refundType：部分退
+     */
+    public static final int REFUND_TYPE_PARTIAL = 2;
+
+    /**
      * 账单ID
      */
     @FieldDoc(description = "账单ID", name = "id", requiredness = Requiredness.OPTIONAL)
@@ -157,20 +181,22 @@
     private Long taxAmt;
     /**
      * 关联的原单ID
+     * On a reverse order this is the order being refunded; see originalOrderId().
      */
     @FieldDoc(description = "关联的原单Id", name = "relationOrderId", requiredness = Requiredness.OPTIONAL)
     private Long relationOrderId;
 
     /**
-     * This field, refundType and relationOrderId all travel as plain optional values. The code
-     * never checks refundBusinessType against its documented codes, so any Integer, null included,
-     * is stored and sent unchanged.
+     * This field, refundType and relationOrderId all travel as plain optional values. The setter
+     * never checks refundBusinessType against the REFUND_BUSINESS constants, so any Integer, null
+     * included, is stored and sent unchanged. refundMarkingProblems() reports an unknown code.
      */
     @FieldDoc(description = "逆向单类型 0正常单1逆向单", name = "refundBusinessType", requiredness = Requiredness.OPTIONAL)
     private Integer refundBusinessType;
 
     /**
-     * Like refundBusinessType, its codes are not enforced here. A null value is left off the wire
+     * Like refundBusinessType, its codes are not enforced by the setter; refundMarkingProblems()
+     * reports one outside the REFUND_TYPE constants. A null value is left off the wire
      * as an optional field, so a reader sees it the same as a field that was never set.
      */
     @FieldDoc(description = "退款类型 0非退款  1整单退、2部分退", name = "refundType", requiredness = Requiredness.OPTIONAL)
@@ -223,7 +249,8 @@
     /**
      * The amounts are Longs, and this class fixes no unit or scale for them. orderAmt, incomeAmt,
      * discountAmt, taxAmt and hadlingFeeAmount are independent fields; nothing here keeps them
-     * consistent with each other or with the item and split lists.
+     * consistent with each other or with the item and split lists. Marking the bill as a refund
+     * does not change or negate them either.
      */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
     public Long getOrderAmt() {
@@ -485,6 +512,27 @@
         this.relationOrderId = relationOrderId;
     }
 
+    /**
+     * The id under which a sale and its refunds can be grouped: relationOrderId for a reverse
+     * order, the bill's own orderId otherwise. A reverse order without relationOrderId gives null
+     * and not its own orderId, so that a missing link is not mistaken for an original order.
+     */
+    public Long originalOrderId() {
+        return representsReverseOrder() ? relationOrderId : orderId;
+    }
+
+    /**
+     * True if this bill is a reverse order that goes back to the given order. A null argument
+     * never matches, not even a reverse order whose relationOrderId is missing.
+     */
+    public boolean refundsOrder(Long otherOrderId) {
+        return otherOrderId != null && representsReverseOrder() && otherOrderId.equals(relationOrderId);
+    }
+
+    /**
+     * The raw code, which may be null or unknown. Use representsReverseOrder() to test it without
+     * unboxing.
+     */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 26)
     public Integer getRefundBusinessType() {
         return refundBusinessType;
@@ -496,6 +544,15 @@
     }
 
     /**
+     * True only for REFUND_BUSINESS_REVERSE. A null or unknown code counts as not reverse. Like
+     * the other refund methods it is not named as a bean getter, so that tools which map bean
+     * properties do not take it for a field of the bill.
+     */
+    public boolean representsReverseOrder() {
+        return hasCode(refundBusinessType, REFUND_BUSINESS_REVERSE);
+    }
+
+    /**
      * Wire id 27, the highest id in use, so it is the last field in the numbering as well as in
      * the declarations.
      */
@@ -508,4 +565,92 @@
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * True for a reverse order that refunds the whole original order. refundType alone is not
+     * enough: without the reverse marking the bill contradicts itself and this returns false.
+     */
+    public boolean representsFullRefund() {
+        return representsReverseOrder() && hasCode(refundType, REFUND_TYPE_FULL);
+    }
+
+    /**
+     * True for a reverse order that refunds part of the original order, under the same condition
+     * as representsFullRefund().
+     */
+    public boolean representsPartialRefund() {
+        return representsReverseOrder() && hasCode(refundType, REFUND_TYPE_PARTIAL);
+    }
+
+    /**
+     * Marks this bill as the full refund of the given order, setting refundBusinessType,
+     * refundType and relationOrderId together.
+     */
+    public void markFullRefundOf(long refundedOrderId) {
+        markReverseOrder(REFUND_TYPE_FULL, refundedOrderId);
+    }
+
+    /**
+     * Marks this bill as a partial refund of the given order, setting the same three fields as
+     * markFullRefundOf.
+     */
+    public void markPartialRefundOf(long refundedOrderId) {
+        markReverseOrder(REFUND_TYPE_PARTIAL, refundedOrderId);
+    }
+
+    /**
+     * Marks this bill as a normal order without refund. relationOrderId is cleared only if the
+     * bill was a reverse order until now; on any other bill the link did not come from a refund
+     * marking and is kept.
+     */
+    public void markNormalOrder() {
+        if (representsReverseOrder()) {
+            this.relationOrderId = null;
+        }
+        this.refundBusinessType = REFUND_BUSINESS_NORMAL;
+        this.refundType = REFUND_TYPE_NONE;
+    }
+
+    /**
+     * Lists where refundBusinessType, refundType and relationOrderId hold unknown codes or
+     * contradict each other. The result is a new list, empty if nothing is wrong; a bill with
+     * none of the three set is not a problem. This only reports: no setter calls it, and a bill
+     * with problems is still encoded and decoded as it stands.
+     */
+    public List<String> refundMarkingProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean reverse = representsReverseOrder();
+        boolean refund = hasCode(refundType, REFUND_TYPE_FULL) || hasCode(refundType, REFUND_TYPE_PARTIAL);
+
+        if (refundBusinessType != null && !reverse && !hasCode(refundBusinessType, REFUND_BUSINESS_NORMAL)) {
+            problems.add("refundBusinessType has unknown code " + refundBusinessType);
+        }
+        if (refundType != null && !refund && !hasCode(refundType, REFUND_TYPE_NONE)) {
+            problems.add("refundType has unknown code " + refundType);
+        }
+        if (refund && !reverse) {
+            problems.add("refundType is " + refundType + " but refundBusinessType is " + refundBusinessType);
+        }
+        if (reverse) {
+            if (refundType == null || hasCode(refundType, REFUND_TYPE_NONE)) {
+                problems.add("reverse order has refundType " + refundType);
+            }
+            if (relationOrderId == null) {
+                problems.add("reverse order has no relationOrderId");
+            } else if (relationOrderId.equals(orderId)) {
+                problems.add("relationOrderId is the bill's own orderId " + orderId);
+            }
+        }
+        return problems;
+    }
+
+    private void markReverseOrder(int type, long refundedOrderId) {
+        this.refundBusinessType = REFUND_BUSINESS_REVERSE;
+        this.refundType = type;
+        this.relationOrderId = refundedOrderId;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
